Today the upload queue can only be running or stopped. Stopping interrupts the item being sent, and the next start queues the whole list again, so someone who only wants to hold uploads for a moment risks losing the work on the current item.

Please let callers pause uploading, continue it later, and ask whether it is paused. The item in progress should finish, and waiting items should keep their order. Items may be added or removed during a pause, and starting must not end it. Stopping does end it. Callers that never pause should notice nothing.

The manager offers two controls over the thread, startUpload and stopUpload, and neither suits a short hold. stopUpload calls interrupt on the thread, sets the uploadThread field to null and clears pendingQueue. That is right for giving up on the uploads, but it is harsh on the item that is being sent at that moment.

The way back is blunt as well. When no thread is alive, startUpload clears pendingQueue and fills it with everything in uploadList.items. The list holds finished items too, as the comment on the uploadList field says, so after a stop the queue no longer reflects what was actually waiting. Whatever UploadThread then does with items that are already uploaded, the queue itself has lost its place.

What I want is a state between the two: the thread stays, the current item runs to its end, and nothing new is handed over. The manager owns the queue that feeds the thread, so it can do this without any help from UploadThread. If the waiting items are taken out of pendingQueue and kept elsewhere, the thread has nothing more to pick up.

So I add a second collection, heldItems, and a flag, paused. pauseUpload sets the flag and moves the queue's content over with drainTo, which for a LinkedBlockingQueue hands the elements out in queue order. An item that the thread has already taken is no longer in the queue, so it is untouched. If the thread takes an item at the very moment of the pause, that item ends up either with the thread or in heldItems, never in both.

The obvious alternative is to set a flag and call stopUpload, then let startUpload do the resuming. That is less code, but it keeps the interrupt that makes stopping unsuitable, and it puts finished items back into the queue. Another is a flag that UploadThread checks between items. That would spread the feature over a second class and need a wait and notify scheme there, while the queue already gives the manager all the control it needs.

I also consider rebuilding the waiting items at resume time from the list, by leaving out those with uploaded set. That goes wrong for an item that is still being sent when the user resumes quickly: it is not uploaded yet, so it would be queued a second time. Keeping exactly what was drained avoids having to guess.

Take a list of A, B, C and D with A being sent, so pendingQueue holds B, C and D. Under the present lines, the only way to hold is stopUpload: A is interrupted, the queue is empty, and the next startUpload queues A, B, C and D. Under the new lines, pauseUpload leaves pendingQueue empty and heldItems with B, C and D, while A carries on. resumeUpload then puts B, C and D back in that order, and the living thread continues with B.

The other methods that touch the queue have to respect the pause. addItem puts the item straight into pendingQueue today, which would hand it to the thread in the middle of a pause. While paused it now goes to the end of heldItems instead, and it still enters the list at once. In the example, adding E during the pause gives B, C, D and E, the order the queue would have had without a pause.

removeItem has the mirror problem. For a waiting item it calls pendingQueue.remove, which would find nothing during a pause, and the removed item would come back on resume although it has left the list. So the waiting branch removes from heldItems when paused. Removing C in the example leaves B, D and E to be resumed. The branch for the item in progress still goes through cancelCurrent, and the finished item still only leaves the list.

startUpload needs a decision. WriteBaseActivity calls both addItem and startUpload, probably one soon after the other, so if starting ended a pause, adding one more picture would quietly restart everything. I therefore make startUpload return at once while paused. Nothing is lost by that, because resumeUpload calls startUpload itself after it has cleared the flag.

That last call also covers a thread that is gone. If the thread has ended during the pause, or none was running in the first place, resumeUpload first returns the held items and then startUpload clears the queue, refills it from the list and starts a fresh thread, just as a plain start does. With a list of A and B and no thread, pausing and resuming ends with A and B queued and a thread started. If the thread is alive, startUpload does nothing and the returned items are all there is to do. The consequence worth documenting is that resuming begins the upload even if nobody had started it before.

stopUpload should end a pause. Someone who stops and then starts expects uploading to begin, as it does today, and a leftover flag would make that start silently do nothing. So stopUpload empties heldItems and resets paused next to the existing clear of the queue. WriteBaseActivity also sets a new empty list through setUploadList; that method probably stops the old upload first, in which case a new list never inherits an old pause, but this should be confirmed. Both new methods do nothing when the state is already the wanted one, so a double tap is harmless, and since paused starts out false, callers that never pause follow the same paths as now.

One assumption concerns UploadThread. I expect it to wait on the empty queue, or else to finish; both are handled. If it finishes on an empty queue, there is a tiny window in which it is still alive but has already decided to leave, and the returned items would sit there until the next start. Adding an item to a queue that has just run empty has the same window today, so I do not try to close it here. I should also check that UploadThread never puts items back into the queue itself, since such items would escape the pause.

Tests should pin down the order after a pause and resume, an item added during the pause coming last, and an item removed during the pause never being uploaded. They should also check that startUpload leaves isPaused true and starts no thread, that stopUpload makes it false and a following startUpload queues the whole list, and that pausing does not interrupt the item in progress. As every public instance method synchronizes on the instance, the new ones do the same, and the nested call from resumeUpload to startUpload is safe because the lock is reentrant.

@@ -4,7 +4,9 @@
  * thread. Every public instance method synchronizes on the instance, so list edits, queue edits
  * and thread replacement do not interleave. startUpload rebuilds the queue from the list and
  * starts a fresh thread only when none is running. stopUpload interrupts the thread and empties
- * the queue but leaves the list.
+ * the queue but leaves the list. pauseUpload lets the item in progress finish and sets the waiting
+ * items aside; resumeUpload hands them back to the thread in the same order. A pause ends with
+ * resumeUpload or stopUpload, and startUpload does nothing while it lasts.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 
     /** 処理待ちアイテムのキュー */
     private BlockingQueue pendingQueue = new LinkedBlockingQueue();
+
+    /** 一時停止中に退避している処理待ちアイテム(キューの順序のまま) */
+    private List heldItems = new ArrayList();
+
+    /** 一時停止中かどうか */
+    private boolean paused;
 
     /** すべてのアイテムのリスト(完了アイテムを含む) */
     private UploadListModel uploadList = new UploadListModel();
@@ -156,10 +164,16 @@
     public final synchronized void addItem(UploadItemModel item) {
         try {
             uploadList.items.add(item);
-            // The queue is a LinkedBlockingQueue with default capacity, so put does not block
-            // here. The item is queued even when no thread runs, and startUpload clears the queue
-            // and refills it from the list anyway.
-            pendingQueue.put(item);
+            if (paused) {
+                // The thread must not see new items during a pause. resumeUpload queues this one
+                // after the items that were already waiting.
+                heldItems.add(item);
+            } else {
+                // The queue is a LinkedBlockingQueue with default capacity, so put does not block
+                // here. The item is queued even when no thread runs, and startUpload clears the
+                // queue and refills it from the list anyway.
+                pendingQueue.put(item);
+            }
         } catch (InterruptedException e) {
         }
     }
@@ -167,7 +181,8 @@
     public final synchronized void removeItem(UploadItemModel item) {
         uploadList.items.remove(item);
         // A finished item only leaves the list. The item being uploaded is skipped through its
-        // thread, and a waiting item is also pulled from the pending queue.
+        // thread, and a waiting item is also pulled from the pending queue or, during a pause,
+        // from the items set aside.
         if (item.uploaded) {
             MyHomeLogs.uploadLogger.debug("[MediaUploader] remove : item is completed uploading");
         } else {
@@ -176,7 +191,11 @@
                 cancelCurrent();
             } else {
                 MyHomeLogs.uploadLogger.debug("[MediaUploader] remove : item is waiting");
-                pendingQueue.remove(item);
+                if (paused) {
+                    heldItems.remove(item);
+                } else {
+                    pendingQueue.remove(item);
+                }
             }
         }
     }
@@ -199,7 +218,15 @@
         }
     }
 
+    /**
+     * アップロードを開始する。一時停止中は何もしない。
+     */
     public final synchronized void startUpload() {
+        if (paused) {
+            // Adding an item and starting the upload must not end a pause. resumeUpload calls this
+            // method again once the pause is over.
+            return;
+        }
         // While a thread is alive, a second call does nothing and the running thread keeps its
         // queue.
         if (uploadThread == null || !uploadThread.isAlive()) {
@@ -220,6 +247,52 @@
             uploadThread = null;
         }
         pendingQueue.clear();
+        // A stop also ends a pause, so the next startUpload works on the whole list again.
+        heldItems.clear();
+        paused = false;
+    }
+
+    /**
+     * アップロードを一時停止する。
+     *
+     * アップロード中のアイテムは最後まで処理し、処理待ちのアイテムは再開まで保留する。
+     * 一時停止中もアイテムの追加と削除は可能。すでに一時停止中の場合は何もしない。
+     */
+    public final synchronized void pauseUpload() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // drainTo keeps the order of the queue. An item that the thread has already taken is no
+        // longer in it, so that upload is not interrupted, unlike with stopUpload.
+        pendingQueue.drainTo(heldItems);
+    }
+
+    /**
+     * 一時停止したアップロードを再開する。
+     *
+     * スレッドが動いていない場合は、新しくアップロードを開始する。
+     * 一時停止中でない場合は何もしない。
+     */
+    public final synchronized void resumeUpload() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A thread that is still alive carries on with exactly the items that were set aside.
+        pendingQueue.addAll(heldItems);
+        heldItems.clear();
+        // Without a living thread, this rebuilds the queue from the list and starts a new one.
+        startUpload();
+    }
+
+    /**
+     * 一時停止中かどうかをチェックする
+     *
+     * @return 一時停止中の場合 (true) 、それ以外の場合 (false)
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
